When a user uploads a new picture, only the old picture supplied by the caller is evicted from the image cache. If that one is missing or outdated, the picture held in the current user's stored profile stays cached. It should be evicted too.

In `cacheProfilePicture`, eviction depends entirely on `cachedImage`: if it is non-null, `deleteImageCaches` runs on it, and then `savePictureToProfile` is called. `cachedImage` is nullable and is fixed when the request is built. `GardaLixApi` fills it from `user.getPicture()`, so it is only as fresh as the `User` object the caller holds. The profile that `savePictureToProfile` probably overwrites may hold a different picture, and nothing here evicts that one.

I want the set of replaced pictures to be the caller's picture plus the stored profile's picture, the latter only when `myProfile.isMyUserId(userId)` holds. Substituting the stored picture only when `cachedImage` is null would be smaller, but it would miss the case where the caller passes a stale, non-null picture. Asking callers to pass a fresher picture would leave every caller responsible for something this request can look up through `myProfile`. The lookup has to happen before `savePictureToProfile`, because afterwards the profile probably holds the new picture already.

Take a current user whose stored picture has medium URL M1 and large URL L1. With `cachedImage` null, the present code evicts nothing, whereas the new code evicts M1 and L1. With a stale `cachedImage` whose URLs are M0 and L0, the present code evicts only M0 and L0, and the new code evicts M1 and L1 as well. When both sources hold equal pictures, `distinct()` reduces them to one, so each URL is evicted once. That relies on `Picture` having value equality, which still has to be checked; without it, the worst outcome is probably a redundant second eviction.

For another user's id, the stored picture is left alone and only `cachedImage` counts, as today. The comment on the two nullable fields promises no eviction when only a context is given. That now also depends on how `isMyUserId` treats a null id, which is probably to return false, so the comment should state the actual condition. Tests should pin down the null and the stale `cachedImage` cases for the current user, a foreign user id, a missing stored profile, and that eviction uses the picture stored before the profile is updated.

@@ -32,8 +32,8 @@
     @Inject lateinit var myProfileService: MyProfileService
 
     /**
-     * Both stay null when the request is built with only a context, so no cache entries are
-     * evicted in that case.
+     * Both stay null when the request is built with only a context. Cache entries are then
+     * evicted only if [MyProfile.isMyUserId] accepts the null id.
      */
     private val userId: String?
     private val cachedImage: Picture?
@@ -62,10 +62,18 @@
     }
 
     private fun cacheProfilePicture(result: PictureResponse) {
-        if (cachedImage != null) {
-            deleteImageCaches(cachedImage)
-        }
+        // Must run before the profile is saved, while it still holds the old picture.
+        replacedPictures().forEach { deleteImageCaches(it) }
         savePictureToProfile(result)
+    }
+
+    /**
+     * The picture given by the caller and, for the current user, the one in the stored profile.
+     * The two can differ when the caller holds an outdated user.
+     */
+    private fun replacedPictures(): List<Picture> {
+        val storedPicture = if (myProfile.isMyUserId(userId)) myProfile.get()?.picture else null
+        return listOfNotNull(cachedImage, storedPicture).distinct()
     }
 
     /**
